The reminder list filters reminders with Active and Disabled chips, but nothing shows when no filter is set. To go back to the full list, users must notice which chip is selected and tap it again. Add an "All" chip ahead of the other two. It should appear selected whenever no filter is set, and tapping it should clear whichever filter is active.

The chip row in reminderList shows two FilterChips. Active is selected when uiState.enabledFilter equals Boolean.TRUE, and Disabled when it equals Boolean.FALSE. Their onClick callbacks are ToggleEnabledCallback instances with kinds 0 and 1. Per the comment on the row, each one sets its filter, or clears it when that filter is already set. A null filter therefore leaves both chips unselected. That is the "show everything" state, but the screen never labels it. From a filtered view, the only way back is to tap the selected chip a second time, and users are unlikely to find that.

I want a third chip, "All", placed first in the row and selected exactly when enabledFilter is null. For its click I reuse the two callbacks that already exist rather than calling the view model directly. I only know the view model through those wrappers, so I will not invent a new method on it. The toggle behaviour already gives me "clear": with TRUE set, invoking onActive clears it; with FALSE set, invoking onDisabled clears it. The new callback reads state.getValue() when it is clicked, not during composition. That way it acts on the filter as it is at that moment, even if the remembered callback was built during an earlier pass. With no filter set it does nothing, so a second tap cannot switch a filter back on by accident.

The callback is remembered in the same replace group as onActive and onDisabled, read after them so the existing slot order holds. It is rebuilt on the same condition, changedInstance(viewModel). The wrappers it captures are rebuilt on that same condition in the same pass, so it never holds stale ones. state is effectively final in reminderList, so the Java lambda can capture it. I copy onActive and onDisabled into final locals first, because those variables are reassigned.

The chip's label needs a composable with the (composer, changed) shape. The class already dispatches such bodies by kind, so I add kind 9 to the two-argument invoke, rendering Text("All"). It builds a ContentLambda(9, null, null) through rememberComposableLambda, the same way the search bar's clear button is built. Kind 9 reads none of its inputs. The skip check at the top of that invoke applies to it unchanged. I also update the class javadoc's kind list and the comments on the chip row, whose line about showing "neither as selected" would otherwise be wrong.

Examples. With enabledFilter TRUE, the row today shows Active selected and Disabled not. Afterwards All is unselected too, and tapping All invokes onActive, which clears the filter. Once the state reflects null, All is the selected chip and the other two are not. With enabledFilter null, All is selected and tapping it does nothing. A test should check these selections for TRUE, FALSE and null, and check that tapping All with FALSE set runs only the Disabled toggle.

@@ -57,7 +57,7 @@
  * (composer, changed): 1 the search field's clear button (state, view model), 2 the time picker (its
  * state), 3 the repeat options (view model, dialog flag), 5 a navigation entry's destination
  * (destination, entry), 6 the reminder editor's title (state), 8 the reminder editor's top bar
- * (state, view model, onNavigateBack).
+ * (state, view model, onNavigateBack), 9 the label of the list's All filter chip (no inputs).
  */
 public final class ContentLambda implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     // The AnimatedContentScope handed to a destination drawn here; nothing is animated.
@@ -159,6 +159,10 @@
                 destination.content.invoke(ENTRY_SCOPE, this.second, composer, 0);
                 break;
             }
+            case 9:
+                // The All chip's label; it reads none of the inputs.
+                TextKt.Text("All", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 8:
                 // The title (kind 6) reads only the editor state, and the navigation icon gets
                 // onNavigateBack from third. The actions (kind 7) need all three inputs, because
@@ -303,9 +307,28 @@
             onDisabled = new ToggleEnabledCallback(viewModel, state, 1);
             composer.updateRememberedValue(onDisabled);
         }
+        // Read after the two above, so their slots keep their order. All clears whichever filter
+        // is set at click time by toggling that filter's own chip; with no filter it does nothing.
+        Object onAll = composer.rememberedValue();
+        if (composer.changedInstance(viewModel) || onAll == ComposerEmpty.Empty) {
+            Function0 setActive = (Function0) onActive;
+            Function0 setDisabled = (Function0) onDisabled;
+            onAll = (Function0<Unit>) () -> {
+                Object filter = ((ReminderUiState) state.getValue()).enabledFilter;
+                if (Boolean.TRUE.equals(filter)) {
+                    setActive.invoke();
+                } else if (Boolean.FALSE.equals(filter)) {
+                    setDisabled.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onAll);
+        }
         composer.endGroup(false);
         // Boolean.TRUE.equals stays false for null without throwing. With enabledFilter set to
-        // TRUE, FALSE or null, the row shows Active, Disabled or neither as selected.
+        // TRUE, FALSE or null, the row shows Active, Disabled or All as selected.
+        ChipKt.FilterChip(uiState.enabledFilter == null, (Function0) onAll,
+                ComposableLambdaKt.rememberComposableLambda(-1210547384, new ContentLambda(9, null, null), composer), null, true, null, null, null, null, null, composer, 0, 1008);
         ChipKt.FilterChip(Boolean.TRUE.equals(uiState.enabledFilter), (Function0) onActive, ComposableSingletons.activeLambda,
                 null, true, null, null, null, null, null, composer, 0, 1008);
         ChipKt.FilterChip(Boolean.FALSE.equals(uiState.enabledFilter), (Function0) onDisabled,
